The comments on a topic page keep their pull-to-refresh header and load-more footer spinning for a fixed two seconds after every pull, whatever the request does. A quick reply leaves the spinner hanging over comments that are already shown, and a quick failure looks exactly like a slow success. The indicators should close as soon as the comment request settles, on success or on error, for whichever pull started it. The current two-second limit should stay as an upper bound, so a request that never answers cannot leave a spinner open.

Right now both listeners on mRefreshLayout do the same thing. onLoadMore calls commentList() and then refreshLayout.finishLoadmore(2000). onRefresh resets pageNum, pageTempNum and total to 1, calls commentList() and then refreshLayout.finishRefresh(2000). The existing comment says it plainly: the indicator ends after two seconds, "regardless of when or whether the reply arrives". The presenter's answer comes back later through onCommentListSuccess or onError, and neither callback touches the refresh layout. So the indicator and the request it stands for are not linked at all.

That gives two visible effects. If the server answers in a few hundred milliseconds, onCommentListSuccess hands the new list to articleCommentAdapter straight away, but the header or footer keeps spinning over it until the two seconds are up. If the request fails quickly, onError only restores pageNum from pageTempNum, and the spinner still runs its full two seconds. The user cannot tell a failure from a slow success.

What I want is for each pull to be marked as open when it starts and closed when its reply or error comes back. I will add two private booleans, one for a pull-to-refresh in flight and one for a load-more in flight. Each listener sets its flag just before it calls commentList(). Setting it first matters: if the presenter ever answers synchronously, the flag is already set when the callback runs. A small private helper checks each flag. If a flag is set, the helper clears it and closes that indicator with finishRefresh(0) or finishLoadmore(0). These are the same methods with the same int signature the listeners already use, so I rely on no new library surface. The helper is called at the end of onCommentListSuccess and from the comment-related onError.

I put the call at the end of onCommentListSuccess, after the adapter has the merged list and the empty view has been updated. That way the header closes over the content it fetched, not over the old list for a frame. In onError the call goes after pageNum is restored from pageTempNum, so paging state is already consistent when the footer closes and the user can pull again.

I keep finishLoadmore(2000) and finishRefresh(2000) in the listeners, but only as a fallback, and I rewrite the comment that claims they are the only thing ending the indicator. There is a reason to keep them. Per the comment on total, the page count bounds later page requests, so commentList() in the base class probably does not send anything when there is no further page. In that case neither callback would ever fire, and without the delayed finish the footer would spin forever. Keeping the two-second bound means the new behaviour can only make the indicator close earlier, never later. I considered dropping the fixed delay and adding a longer timeout of my own, but that would add a number that nothing in the code justifies and would change behaviour in the no-reply case.

One example is a pull-to-refresh whose reply arrives after about 300 ms. Today the list updates at 300 ms and the header closes at 2000 ms. With the change, onCommentListSuccess updates the list, sees the refresh flag, clears it and calls finishRefresh(0), so the header closes at about 300 ms. The delayed finishRefresh(2000) still fires later, but the layout is no longer refreshing then, so it should do nothing; as far as I know the layout ignores a finish request when it is not in that state.

A second example is a load-more whose reply takes five seconds. Today and after the change alike, the footer closes at 2000 ms through the fallback, and the list grows at five seconds. The only difference is that the late reply now also calls finishLoadmore(0). The footer is already idle by then, so that call is also a no-op, and the flag is cleared so it does not leak into the next pull.

onError is shared. The recommendation request from initView and commentChildren both report failures through the same onError(BaseErrorBean) as the comment list. If the recommendation fails while the user happens to be pulling, the helper would close that pull a little early. Since the recommendation is requested only once, at startup, and the flags are only ever set by the user's own gestures, I accept this. The other onError, the share callback taking a Platform, is left alone because it has nothing to do with comments.

A related edge case is a reply to an old pull that arrives after the fallback has closed it and after the user has started a new pull. The flag is set again for the new pull, so the stale reply closes the new pull's indicator. Today the same overlap exists in another form, since a stale delayed finish from the first pull can close the second one early, so this does not make things worse. Fully separating overlapping pulls would need request identifiers from the presenter, which is more than this change is about.

The first commentList() in initView is not started by a gesture, so neither flag is set and its reply closes nothing. That matches today, where no indicator is shown for the initial load. onCommentChildrenSuccess and onCommentCreateSuccess do not call the helper, because those requests are not tied to either indicator. Paging logic is unchanged: pageTempNum, the clearing when pageNum is 1 or 2, the total update and the merge through Utils.getSingleOceanArticleComment stay exactly as they are.

A test should pin down a few things. Starting a refresh and then delivering a successful comment page ends the refresh state before the two-second delay. Starting a load-more and then calling onError(BaseErrorBean) ends the load-more state and leaves pageNum equal to pageTempNum. Delivering onCommentListSuccess with no pull in progress, as after initView, leaves the layout untouched and does not throw. Since the existing test already starts the activity, those cases can likely be driven from there by invoking the listeners' effects and the callbacks directly.

@@ -120,6 +120,16 @@
     private PlatformShareManager platformShareManager;
     private TopicVo topicVo;
     private RecommendTopic recommendTopic;
+    /**
+     * True from a pull-to-refresh until the comment reply or error arrives, so the header can be
+     * closed as soon as the request settles.
+     */
+    private boolean isRefreshingComments;
+    /**
+     * True from a load-more until the comment reply or error arrives, so the footer can be closed
+     * as soon as the request settles.
+     */
+    private boolean isLoadingMoreComments;
 
 
     @Override
@@ -222,9 +232,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Marked before the request so a reply of any speed can close the footer.
+                isLoadingMoreComments = true;
                 commentList();
-                // finishLoadmore(2000) ends the loading indicator after 2 seconds, regardless of
-                // when or whether the reply arrives.
+                // finishLoadmore(2000) is only an upper bound now: finishCommentLoading() closes
+                // the footer as soon as the comment reply or error arrives, and this still ends
+                // it after 2 seconds if nothing comes back.
                 refreshLayout.finishLoadmore(2000);
             }
         });
@@ -238,7 +251,11 @@
                 pageNum = 1;
                 pageTempNum = 1;
                 total = 1;
+                // Marked before the request so a reply of any speed can close the header.
+                isRefreshingComments = true;
                 commentList();
+                // Upper bound only; finishCommentLoading() closes the header earlier when the
+                // comment reply or error arrives.
                 refreshLayout.finishRefresh(2000);
             }
         });
@@ -311,6 +328,10 @@
         // arrived, so a later load-more asks for that page again.
         pageNum = pageTempNum;
 
+        // A failed request closes any pull still waiting on it instead of letting it spin out the
+        // fixed delay.
+        finishCommentLoading();
+
 
     }
 
@@ -385,6 +406,24 @@
             mSafetyknowledgeEmpty.setVisibility(View.GONE);
         } else {
             mSafetyknowledgeEmpty.setVisibility(View.VISIBLE);
+        }
+
+        // The list is in place, so the pull that asked for it can close now.
+        finishCommentLoading();
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer if a pull is still waiting on a comment
+     * request. A pull the fallback delay already closed is only unmarked.
+     */
+    private void finishCommentLoading() {
+        if (isRefreshingComments) {
+            isRefreshingComments = false;
+            mRefreshLayout.finishRefresh(0);
+        }
+        if (isLoadingMoreComments) {
+            isLoadingMoreComments = false;
+            mRefreshLayout.finishLoadmore(0);
         }
     }
 
